The deposit loader repeats itself: each deposit field is copied by its own near-identical line that spells the key twice, and all three error handlers repeat the same dismiss, print and post -1 sequence. Simplify this without changing which fields are read or how failures are reported.

For each element of the JSON array, run() builds a HashMap by calling deposit.put(key, jObject.getString(key)) eight times. The key appears twice on every line, so a typo in one copy would silently store a field under the wrong name or make getString throw for a key that is not there. The catch clauses for ClientProtocolException, IOException and JSONException have identical bodies: dismiss progressDialog, print the stack trace, then send -1 to activity.handler. Any change to the failure path would have to be made three times.

For the fields, I'll list the eight key names once in a local array before the outer loop and copy them with an inner loop. Each name then appears once and serves as both the JSON key and the map key, exactly as now. A static field would also work, but a local array keeps the list next to the code that uses it. For the failures, I'll add a private fail(Exception) method holding the three-step sequence and call it from each catch. I'm keeping the three catch clauses rather than merging them. Multi-catch may not be available on the Java level this Android code targets. Also, the ClientProtocolException clause still matches the header's wording about protocol, I/O and JSON errors.

Behaviour is unchanged. The inner loop reads the keys in the same order as the eight explicit lines, so a missing key still throws JSONException at the same point. The partly built list stays in activity.deposits as before, and the handler still gets -1. The comment about getString failing the whole load remains accurate. On failure, dismiss() still runs before sendEmptyMessage(-1), so the comment saying the dialog is dismissed before the handler is messaged on every path still holds. The class is constructed only by the activity, via new DepositLoader(this, pd), so a private helper affects no caller.

Take an element such as {"TransactionID":"7","AccountNickName":"Chk","ApprovedAmountInCents":"500","CheckNumber":"101","EnteredAmountInCents":"500","OperatorMessage":"","Status":"Approved","SubmittedDate":"2013-01-02"}. Both versions produce the same eight map entries, and message 0 is sent. If "Status" is missing, both versions throw at that key, dismiss the dialog and post -1. A test should check that the map holds exactly these eight keys, and that a missing key leads to dismissal followed by message -1.

@@ -45,19 +45,17 @@
 			JSONArray jArray = new JSONArray(response);
 			// A fresh list replaces the old one; the handler reads it only after message 0.
 			activity.deposits = new ArrayList<HashMap<String, String>>();
+			// The fields copied from each deposit object, stored under the same key names.
+			String[] fields = { "TransactionID", "AccountNickName", "ApprovedAmountInCents", "CheckNumber",
+					"EnteredAmountInCents", "OperatorMessage", "Status", "SubmittedDate" };
 			for (int i = 0; i < jArray.length(); i++) {
 				HashMap<String, String> deposit = new HashMap<String, String>();
 				JSONObject jObject = jArray.getJSONObject(i);
 				// getString throws JSONException when a key is missing, which fails the whole load
 				// with -1.
-				deposit.put("TransactionID", jObject.getString("TransactionID"));
-				deposit.put("AccountNickName", jObject.getString("AccountNickName"));
-				deposit.put("ApprovedAmountInCents", jObject.getString("ApprovedAmountInCents"));
-				deposit.put("CheckNumber", jObject.getString("CheckNumber"));
-				deposit.put("EnteredAmountInCents", jObject.getString("EnteredAmountInCents"));
-				deposit.put("OperatorMessage", jObject.getString("OperatorMessage"));
-				deposit.put("Status", jObject.getString("Status"));
-				deposit.put("SubmittedDate", jObject.getString("SubmittedDate"));
+				for (String field : fields) {
+					deposit.put(field, jObject.getString(field));
+				}
 				activity.deposits.add(deposit);
 			}
 			System.out.println(jArray);
@@ -66,17 +64,18 @@
 			progressDialog.dismiss();
 			activity.handler.sendEmptyMessage(0);
 		} catch (ClientProtocolException e) {
-			progressDialog.dismiss();
-			e.printStackTrace();
-			activity.handler.sendEmptyMessage(-1);
+			fail(e);
 		} catch (IOException e) {
-			progressDialog.dismiss();
-			e.printStackTrace();
-			activity.handler.sendEmptyMessage(-1);
+			fail(e);
 		} catch (JSONException e) {
-			progressDialog.dismiss();
-			e.printStackTrace();
-			activity.handler.sendEmptyMessage(-1);
+			fail(e);
 		}
 	}
+
+	// Every failure path dismisses the dialog before the handler is messaged with -1.
+	private void fail(Exception e) {
+		progressDialog.dismiss();
+		e.printStackTrace();
+		activity.handler.sendEmptyMessage(-1);
+	}
 }
